The recipe details adapter reads how many ingredient and step rows there are only when it is created. If a screen later adds, removes or replaces ingredients or steps and tells the adapter to refresh, the list keeps the old row count. New rows never appear, and shrunken lists can make the list ask for steps that no longer exist. Showing a different recipe means building a whole new adapter. The adapter should pick up the current lists whenever it is notified of a change, and it should accept a new recipe in place.

Today the constructor does all the bookkeeping. It replaces null lists with empty ones, where a null ingredient list empties both lists, and then stores `ingredientCount` and `processCount`. `getCount`, `getItem` and `getItemViewType` all work from those two stored numbers. Nothing ever sets them again, so the adapter describes the recipe as it was at construction time, whatever happens to `details.ingredientlist` and `details.processlist` afterwards.

The same numbers drive getCount, getItem, getItemViewType and getView. `getCount` returns zero unless both counts are non-zero. `getItem` checks a step position against `getCount()`, which uses the cached counts, and then indexes `processlist` directly. Take 4 ingredients and 3 steps. The list has 8 rows, and position 7 maps to step index 2. If the step list then drops to one entry and the owner calls `notifyDataSetChanged`, the list still asks for position 7. `getItem` then calls `processlist.get(2)` on a one-element list and throws. Growth is handled badly too. With 4 ingredients and no steps, `getCount` is 0. If 3 steps arrive later and the owner notifies, the count stays 0 and nothing shows.

The natural hook is `notifyDataSetChanged` itself. It is the call every owner of a `BaseAdapter` already makes after changing data. I will override it to re-read the two counts before passing on to `super.notifyDataSetChanged()`, so the list rebuilds with numbers that match the lists. I considered having `getCount` call `size()` on the lists each time instead of using the fields. That would spread size reads across `getCount`, `getItem`, `getItemViewType` and the step numbering in `getView`, and those could disagree partway through a layout pass if a list changed between calls. Reading the counts at one well-defined moment keeps the three methods consistent, which is what the header comment demands.

To avoid two copies of the null-list handling, I will move the constructor's body into a private `readCounts` method. The constructor and the `notifyDataSetChanged` override will both call it. The odd rule that a null ingredient list also resets the step list stays exactly as it is, because I am not asked to change it. The constructor now sets `imageSource` before the counts are read, which makes no difference because nothing in `readCounts` touches it.

For swapping recipes I will add a public `setDetails(RecipeDetailsInfo)` that stores the new object and calls `notifyDataSetChanged()`, so it goes through the same recount. The context and `imageSource` carry over. That suits a preview screen that built the adapter with a non-zero image source. Passing null behaves like passing null to the constructor, failing when the lists are read. I will not add a guard.

The callers build the adapter with two or three arguments, and both constructors keep their signatures and behaviour. `DeviceDishDetailCallback` and `RecipeDetailsCallback` currently create a fresh adapter per result, and they keep working unchanged. They could use `setDetails` later, but that is outside this file. Callers that never notify see no difference. Callers that already call `notifyDataSetChanged` after changing lists now get correct row counts where before they got stale ones. That is the intended visible change.

Two comments become false and need mending. The header says row counts are taken once and `getCount` does not follow later changes. The `processCount` doc says "cached at construction". Both will describe the refresh instead. The `getCount` comment about needing both lists non-empty remains true, and so does the `ingredientCount` note about the header position.

A test should pin down both directions. Build with 4 ingredients and 3 steps and check 8 rows. Clear the steps down to one entry, notify, and expect 6 rows, with position 5 returning that single step and position 6 returning null. Separately, build with 4 ingredients and no steps and expect 0 rows. Add 3 steps, notify, and expect 8 rows, with `getItemViewType(4)` giving the divider type. Finally, call `setDetails` with a recipe whose ingredient list is null and expect both lists emptied and 0 rows.

@@ -2,8 +2,9 @@
  * Lays out a recipe's details as one list: ingredient rows first, then one header row built in
  * code, then a row for each cooking step. getItemViewType picks the row kind from the position's
  * place relative to ingredientCount, and getItem and getView use the same split, so the three must
- * agree. Row counts are taken once in the constructor, so getCount does not follow later changes
- * to the lists. Step images load as given, or as local files when imageSource is non-zero.
+ * agree. Row counts are taken in the constructor and taken again on notifyDataSetChanged or when
+ * a new recipe is set with setDetails, so changes to the lists show once the adapter is notified.
+ * Step images load as given, or as local files when imageSource is non-zero.
  */
 package com.dorvadex.coolshow.dishes.adapter;
 
@@ -45,7 +46,7 @@
 
 
     /**
-     * Number of step rows, cached at construction.
+     * Number of step rows, cached at construction and read again on each notifyDataSetChanged.
      */
     private int processCount;
 
@@ -58,6 +59,19 @@
     public RecipeDetailsAdapter(Context context, RecipeDetailsInfo details, int imageSource) {
         this.details = details;
         this.context = context;
+        this.imageSource = imageSource;
+        readCounts();
+    }
+
+    /**
+     * Replaces the recipe shown and redraws the list with its rows; the image source stays.
+     */
+    public void setDetails(RecipeDetailsInfo details) {
+        this.details = details;
+        notifyDataSetChanged();
+    }
+
+    private void readCounts() {
         // A null ingredient list sets both lists to empty; a null step list alone sets only the step list.
         if (details.ingredientlist == null) {
             details.ingredientlist = new ArrayList();
@@ -68,7 +82,6 @@
         }
         this.ingredientCount = details.ingredientlist.size();
         this.processCount = details.processlist.size();
-        this.imageSource = imageSource;
     }
 
     @Override
@@ -199,4 +212,11 @@
     public int getViewTypeCount() {
         return 3;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Counts are read again so rows added to or removed from the lists show up.
+        readCounts();
+        super.notifyDataSetChanged();
+    }
 }
